Opening the picture picker on the ticket screen always starts with nothing selected, and a successful pick replaces everything already attached. A user who attached three pictures and wants to add a fourth has to find and tick all four again, or the first three are lost. The picker should reopen with the attached pictures already ticked, and deleting a thumbnail should untick that picture next time.

Today the add-photo branch of onClick calls mResults.clear() and then passes that empty list as "selector_initial_selected_list", so the picker never shows what is attached. onActivityResult does not merge: on RESULT_OK it clears bitmapList and rebuilds files and fileName from whatever list the picker returns. Together these make every new pick a full replacement. The extra for an initial selection is already sent, so the picker supports preselection. The code just never gives it anything.

The simplest fix is to stop clearing mResults before launch. The picker then shows the current attachments ticked, and its result is the full wanted set. The existing "replace, don't append" rebuild in onActivityResult stays correct. I prefer this to appending new results onto files, because appending would need duplicate checks and a limit check against the six-picture maximum. Preselection lets the picker enforce "selector_max_image_number" over the whole set.

The catch is that mResults has to stay in line with what is on screen. The delete dialog in showPayDialog removes the entry at position from bitmapList and from files, but it never touches mResults. Without a change there, a deleted picture would come back ticked on the next launch and be re-attached. So the dialog should also remove mResults at the same position. After a pick, bitmapList is filled one entry per mResults path, so the indices match. I still guard the remove with position < mResults.size() so an unexpected mismatch cannot throw inside the dialog. The field comment on mResults says it is cleared before each launch and the picker opens with nothing preselected. That becomes false and needs rewriting. The comment block in onClick about the extras should also say why the list is passed.

Edge cases: if the picker is cancelled, onActivityResult does nothing, and mResults still holds the attached paths, which is right. A cached copy such as picture3.jpg can outlive a deletion, but the next successful pick rewrites files from index 0 and names them picture1 upward again, so stale copies are never referenced. A test should pin two things. Launching the picker after a pick sends the previous paths as the initial selection. Deleting a thumbnail drops that path from the next initial selection.

Example: the user picks A, B and C, then deletes B. Today mResults still holds A, B, C but is cleared on launch. The picker opens empty, and choosing D alone leaves only D attached. With the change, mResults becomes A, C and the picker opens with A and C ticked. Adding D returns A, C, D, which is rebuilt as picture1 to picture3 with three thumbnails.

@@ -87,8 +87,8 @@
 	private ImageView iv_emoji1;
 	private RecyclerView rv_commit_gongdan_photo;
 	/**
-	 * Paths returned by the picker; cleared before each launch, so the picker opens with nothing
-	 * preselected.
+	 * Paths returned by the picker, kept index-aligned with bitmapList and files. Passed back as the
+	 * initial selection on the next launch, so the picker reopens with the attached pictures ticked.
 	 */
 	private ArrayList<String> mResults = new ArrayList<>();//图片
 	/**
@@ -151,6 +151,10 @@
 				// and files stay index-aligned; e.g. with three files, deleting position 1 leaves
 				// files[0] and the former files[2].
 				bitmapList.remove(position);
+				// The path goes too, so reopening the picker no longer preselects the deleted picture.
+				if (position < mResults.size()) {
+					mResults.remove(position);
+				}
 				List<File> left = new ArrayList<>(Arrays.asList(files));
 				left.remove(position);
 				files = left.toArray(new File[0]);
@@ -296,7 +300,9 @@
 
 		case R.id.iv_gongdan_add_photo:
 			//打开选择,本次允许选择的数量
-			mResults.clear();
+			// The pictures already attached are handed back as the initial selection, so the user
+			// can add or untick pictures instead of picking the whole set again; the result still
+			// replaces the attachments as a whole.
 			final Intent intent = new Intent(baseActivity, ImagesSelectorActivity.class);
 			// Extras use the keys the image selector library reads: at most six pictures, a
 			// minimum picture size filter, a camera entry, and an initial selection.
